The checks on unsupported sign-in types stop after two operations. The tests show that APPLE is refused for signInWith and for revokeAccountAccess. Nothing checks getUserInfo, signOutFrom or getSignInCredentialState for APPLE. Nothing checks either that a refused APPLE request leaves the current Google account alone. A protocol that quietly succeeded on one of those calls, or that cleared the stored Google account while refusing APPLE, would still pass. I want every protocol method pinned to refuse APPLE with "Not supported". A signed-in Google session must also survive APPLE sign-out and revoke requests.

The otherTypesAreNotSupported test makes four calls, three of them for APPLE. Two are availability checks and two are operations. signInWith is checked in full against the "Not supported" message and the PLATFORM_NOT_SUPPORT_OPERATION error built by hex(). revokeAccountAccess is awaited only up to the message, and its error argument is left open. The other three per-type methods the protocol offers are never called with APPLE anywhere in these tests. Those methods are getUserInfo, signOutFrom and getSignInCredentialState. That is the gap. The refusal for unsupported types is probably a shared branch in the protocol, but the tests only prove it for two entry points.

There is a second, quieter risk. signOutFrom and revokeAccountAccess for GOOGLE clear GoogleSignIn.signedInAccount, as aSignedInAccountSignsInSilentlyUntilSignOutAndRevoke asserts. If the type check came after the clearing, or if the Google client were touched before the type was looked at, an APPLE sign-out would log the Google user out. No test today sets a Google account and then asks to sign out of APPLE.

Three of the new checks share one shape: an operation fails on a named listener with the text "Not supported", and the error is left unchecked. The revoke line already spells that prefix out by hand. I want a small private helper next to hex() that builds the prefix from a listener name and the two ints. It returns P, the listener, "_onFail(", the two ints joined by ", ", then ", \"Not supported\", ". For the existing revoke call it yields P + "OperationListener_onFail(29, 30, \"Not supported\", ". That is character for character what the test awaits now, so rewriting that line through the helper neither loosens nor changes the check. I keep the explicit signInWith assertion as it stands, full error text and all.

For getUserInfo on APPLE I check the whole line, not just the prefix. It reports on SignInWithListener, like sign-in, so it should carry the same PLATFORM_NOT_SUPPORT_OPERATION error. For example, with ints 37 and 38 the expected text is P + "SignInWithListener_onFail(37, 38, \"Not supported\", " + hex(AuthError.PLATFORM_NOT_SUPPORT_OPERATION) + ")". signOutFrom reports on OperationListener and getSignInCredentialState on SignInCredentialStateListener. For those two I await only the message prefix, matching how revoke is already treated. After all of them I assert that no activity was started for a result, since no refusal should reach for the Google sign-in screen.

The account check goes in a separate test, so that a failure points at the right thing. The test sets GoogleSignIn.signedInAccount and links a handle. It then signs in with GOOGLE silently, the same way the silent test does. Going through signInWith first matters: the protocol probably tracks its own signed-in state, so setting the static field alone might not make the credential state AUTHORIZED. Next the test sends signOutFrom and revokeAccountAccess for APPLE and awaits both refusals. It then asserts that GoogleSignIn.signedInAccount is still non-null and that the GOOGLE credential state is still AUTHORIZED. That needs assertNotNull, which the file does not import yet. reset() already clears the static account after each test, so nothing leaks from the new test.

The ints have to stay unique across the file, because Host.await matches on the text of the line. The existing tests use 1 to 36, so I continue from 37. otherTypesAreNotSupported takes 37 to 42. The new test takes 43 to 50: silent sign-in on 43 and 44, APPLE sign-out on 45 and 46, APPLE revoke on 47 and 48, and the GOOGLE state on 49 and 50.

The comment above the revoke await says the error argument is left unchecked. That stays true, so I only reword it to cover the calls that now follow it. The class comment still describes the shape of every test accurately, so it needs no change.

If the protocol turns out to answer one of these APPLE calls differently, the await will not find its line and the test will fail there. For sign-out and the credential state, a different error value would still pass, since only the message is fixed. For user info, a different message will fail the await and a different error will fail the assertEquals. That is the strictness I want, and no existing check becomes weaker.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,11 @@
         return String.format("00%08x", value.ordinal());
     }
 
+    /** The start of a "Not supported" failure line on the given listener, error left open. */
+    private static String notSupported(String listener, int first, int second) {
+        return P + listener + "_onFail(" + first + ", " + second + ", \"Not supported\", ";
+    }
+
     /** The sign-in screen the helper started, after the main looper ran its failure listener. */
     private Intent signInScreen() {
         // The screen is started from a listener queued on the main looper, so that looper must run
@@ -193,8 +199,18 @@
                 Host.await(P + "SignInWithListener_onFail(27, 28"));
         AndroidAuthenticationProtocol.revokeAccountAccess(handle, APPLE, 29, 30);
         // Revoking an unsupported type fails on the operation listener with the same message; the
-        // error argument is left unchecked.
-        Host.await(P + "OperationListener_onFail(29, 30, \"Not supported\", ");
+        // error argument is left unchecked here and for sign-out and the credential state below.
+        Host.await(notSupported("OperationListener", 29, 30));
+        // User info is refused like sign-in, error included.
+        AndroidAuthenticationProtocol.getUserInfo(handle, APPLE, 37, 38);
+        assertEquals(notSupported("SignInWithListener", 37, 38) + hex(AuthError.PLATFORM_NOT_SUPPORT_OPERATION) + ")",
+                Host.await(notSupported("SignInWithListener", 37, 38)));
+        AndroidAuthenticationProtocol.signOutFrom(handle, APPLE, 39, 40);
+        Host.await(notSupported("OperationListener", 39, 40));
+        AndroidAuthenticationProtocol.getSignInCredentialState(handle, APPLE, 41, 42);
+        Host.await(notSupported("SignInCredentialStateListener", 41, 42));
+        // None of these refusals reaches for the sign-in screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -211,4 +227,21 @@
         assertEquals(P + "SignInWithListener_onFail(33, 34, \"Play Services unavailable.\", " + hex(AuthError.PLATFORM_NOT_SUPPORT_OPERATION) + ")",
                 Host.await(P + "SignInWithListener_onFail(33, 34"));
     }
+
+    @Test
+    public void refusingAppleLeavesTheGoogleAccountInPlace() {
+        // A Google session must survive sign-out and revoke requests made for APPLE.
+        GoogleSignIn.signedInAccount = account();
+        handle = AndroidAuthenticationProtocol.link();
+        AndroidAuthenticationProtocol.signInWith(handle, GOOGLE, 43, 44);
+        Host.await(P + "SignInWithListener_onSuccess(43, 44, ");
+        AndroidAuthenticationProtocol.signOutFrom(handle, APPLE, 45, 46);
+        Host.await(notSupported("OperationListener", 45, 46));
+        AndroidAuthenticationProtocol.revokeAccountAccess(handle, APPLE, 47, 48);
+        Host.await(notSupported("OperationListener", 47, 48));
+        assertNotNull(GoogleSignIn.signedInAccount);
+        AndroidAuthenticationProtocol.getSignInCredentialState(handle, GOOGLE, 49, 50);
+        assertEquals(P + "SignInCredentialStateListener_onSuccess(49, 50, " + hex(CredentialState.AUTHORIZED) + ")",
+                Host.await(P + "SignInCredentialStateListener_onSuccess(49, 50"));
+    }
 }
